Every way of waiting for a frame in `awaitResource` spells out the same sequence by hand: suspend, register the continuation somewhere, then attach a cancellation handler. The attaching call is written four times in three different layouts, and nothing makes a branch attach a handler at all. A new or reworked branch could leave it out and leave a cancelled caller registered. Please have the suspend-and-attach sequence live in one place, so that each branch states only what is particular to it. Frame delivery, cancellation behaviour and the signature of `awaitResource` must stay as they are.

The branches of `awaitResource` differ in where they put the continuation, but their outline is the same. Each opens `suspendCancellableCoroutine`, does some registration, and finishes with `cont.invokeOnCancellation` on a handler object. The choreographer branch does that last step twice, once per arm of its `if`, so there are four attaching calls for three kinds of clock. They are also laid out differently: one spreads `Block` over six lines, another folds it into `invokeOnCancellation(Block(`.

The repetition matters for more than looks. The lambda given to `suspendCancellableCoroutine` returns nothing of interest, so a branch that registers and forgets to attach a handler compiles without complaint. The caller would then be cancelled while its registration stays behind. I want the shape of the code to ask for a handler, so that leaving it out is a type error and not something a reviewer has to spot.

So I add a private helper, `awaitRegistered`, which takes a `register` block. The block receives the continuation, does its registration and returns a `(Throwable?) -> Unit`; the helper passes that value to `invokeOnCancellation`. Each branch then ends with the handler it wants: `Block(dispatcher, frameCallback)`, `Block(this, frameCallback)`, `CancellationHandler(1, ...)` or `StreamCancelBlock(gate, cont)`. I declare the result as a plain function type because four handlers from three classes have to fit it, and they are already accepted by `invokeOnCancellation`, which takes that same function type.

The other route the code suggests is to drop `when(this)` and let every subclass override `awaitResource`. That would be a fair design, but it moves all the branches and still leaves four separate attaching calls, so it does not remove the duplication I am after. It would also turn a concrete method of the sealed base into an abstract one, for no gain in this respect. Keeping the `when` lets the change stay inside the method body plus one private function.

Order is the detail I must not disturb. Today registration always comes first and the handler is attached second. If the continuation is already cancelled by then, `invokeOnCancellation` calls the handler straight away, and the handler finds something to withdraw. In the helper, `register(cont)` is the argument of `invokeOnCancellation`, so it is evaluated completely before the call is made. The same holds if registration throws: no handler has been attached, and the exception leaves the block as it does now.

Take a `QueuedFrameClock` whose `enqueue` returns some handle h. Under the present lines the awaiter gets its continuation and `onFrame`, `enqueue` runs, `CancellationHandler(1, h)` is built, and it is attached. Under the new lines the block performs the same assignments and the same `enqueue`, returns `CancellationHandler(1, h)`, and the helper attaches it. The literal 1 and the argument order do not change.

For the choreographer clock, suppose `dispatcher.choreographer` equals `choreographer`. Now and afterwards, the frame callback goes through the dispatcher's path and the handler is `Block(dispatcher, frameCallback)`. If they differ, the callback is posted directly to `choreographer` and the handler is `Block(this, frameCallback)`. `this` inside the block is still the clock, since the lambda introduces no receiver of its own, so `Block` gets the same two arguments. The `if` simply becomes the value of the block, with each arm ending in its handler.

On types, the helper is generic so that the parked wait can stay `<Unit>` while the two frame waits take `Any?` from the declared return type, just as the direct calls do. The continuation handed to `FrameCallbackAdapter` therefore keeps its type, which matters because that constructor expects a `ResumableContinuation` first and a `FrameAwaitElement` second. I make the helper `inline`, so the block adds no extra function object, and `register` has to be `crossinline` because it is called from within another lambda. Naming the continuation type in the signature needs one new import, `CancellableContinuation`.

The pausable clock has one thing I deliberately leave alone. It reads `gate.active` under the lock, releases it, and takes the lock again to add to `gate.pending`, so the gate could in principle open between the two. Whether that can strand a caller depends on how `SuspendGate` resumes its waiters, which still has to be checked. Closing that window would alter behaviour, which does not belong in a tidy-up, so the check and the parking keep their present form.

A test should pin down what must not move. For each clock, cancelling a waiting caller should run the matching handler exactly once, with both the shared and the foreign choreographer covered. A further case should cancel a caller parked at an inactive gate and confirm that the wrapped clock is never asked for a frame. Another should let a frame arrive normally and check the returned value. All of these should pass before and after, as nothing a caller can notice is meant to differ.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ChoreographerFrameClock(
@@ -35,7 +36,7 @@
     suspend fun awaitResource(callback: Callback): Any? {
         return when(this) {
             is ChoreographerFrameClock -> {
-                suspendCancellableCoroutine { cont ->
+                awaitRegistered { cont ->
                     val frameCallback = FrameCallbackAdapter(cont, this, callback)
                     // Frames on the dispatcher's own choreographer are batched through the dispatcher
                     if (dispatcher.choreographer == choreographer) {
@@ -49,36 +50,24 @@
                                 dispatcher.choreographer.postFrameCallback(dispatcher.frameTask)
                             }
                         }
-                        cont.invokeOnCancellation(
-                            Block(
-                                dispatcher,
-                                frameCallback
-                            )
-                        )
+                        Block(dispatcher, frameCallback)
                     } else {
                         // A choreographer other than the dispatcher's gets one direct post per
                         // awaiter.
                         choreographer.postFrameCallback(frameCallback)
-                        cont.invokeOnCancellation(Block(
-                            this, frameCallback
-                        ))
+                        Block(this, frameCallback)
                     }
                 }
             }
 
             is QueuedFrameClock -> {
-                suspendCancellableCoroutine { cont ->
+                awaitRegistered { cont ->
                     val awaiter = RequestHolder()
                     awaiter.continuation = cont
                     awaiter.onFrame = callback
                     // The handle returned by enqueue goes to the cancellation handler together
                     // with 1.
-                    cont.invokeOnCancellation(
-                        CancellationHandler(
-                            1,
-                            awaiters.enqueue(awaiter, adapter)
-                        )
-                    )
+                    CancellationHandler(1, awaiters.enqueue(awaiter, adapter))
                 }
             }
 
@@ -87,13 +76,11 @@
                 if (!synchronized(gate.lock) { gate.active })
                     // While the gate is inactive, the continuation is parked in gate.pending, and
                     // a cancellation passes the gate and the continuation to StreamCancelBlock.
-                    suspendCancellableCoroutine<Unit> { cont ->
+                    awaitRegistered<Unit> { cont ->
                         synchronized(gate.lock) {
                             gate.pending.add(cont)
                         }
-                        cont.invokeOnCancellation(
-                            StreamCancelBlock(gate, cont)
-                        )
+                        StreamCancelBlock(gate, cont)
                     }
 
                 // This is reached at once when the gate is active, or after the parked
@@ -103,4 +90,16 @@
         }
     }
 
+    // Suspends the caller until its continuation is resumed. The register block files the
+    // continuation with whatever is going to resume it and returns the handler to run on
+    // cancellation. That handler is attached only once register has returned, so it never runs
+    // ahead of the registration it belongs to.
+    private suspend inline fun <T> awaitRegistered(
+        crossinline register: (CancellableContinuation<T>) -> (Throwable?) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation(register(cont))
+        }
+    }
+
 }
